When the system recreates mainActivity, for example after its process has been killed in the background, the fragments of the earlier instance come back from saved state, and addFragments then adds four new ones on top of them. The restored fragments belong to no visible page, yet they stay alive, do their work a second time and can be mistaken for the real pages. Each further recreation adds another four. After a recreation, every page should have exactly one fragment, the one the user sees, whether or not the pager is already laid out. A fresh start should behave as it does today.

The problem is in how addFragments fills the pages. It creates four LinearLayout containers in the pager, gives them the ids R.id.idevents, R.id.idnews, R.id.idmap and R.id.idlogbook, and then calls fragmentTransaction.add four times with new fragment objects. Nothing in that sequence asks whether supportFragmentManager already holds fragments for those ids. On a fresh start it holds none, so the code is correct there.

A recreated activity is different. AndroidX saves the added fragments with the activity's state, and the superclass restores them during onCreate of the new instance, each with the container id it had before. The hasInited guard does not help, because it is an ordinary field that starts as false in every new instance. It only stops a second run within one instance, so addFragments runs again in the new instance and adds its four fragments unconditionally.

The restored fragments can never become the visible pages. Their containers are built in code by createLinearLayout, so those ids do not exist in the view tree when the restored fragments create their views. For a restored fragment, the fragment manager tolerates a missing container: the view is created but attached to nothing. The result is a hidden fragment that still goes through its lifecycle alongside the visible one.

Take a user who opens the app, leaves it and returns after the process has been killed. The first instance has four fragments, all of them saved. Under the present code, the second instance restores four and adds four, so it holds eight. If that instance is saved and recreated in turn, eight come back and four more join them, which makes twelve. With replace instead of add, the second instance holds four and so does the third.

The hidden copies cost more than memory. Each of them probably loads its own data, and any code that searches supportFragmentManager.fragments by type is likely to meet the restored copy first, because it was added first. A refresh aimed at that copy would change nothing on the screen. I know that the news fragment casts its context to mainActivity and that the logbook fragment keeps a mainActivity reference, so a hidden copy is also tied to the live activity and not just an inert leftover.

The smallest correct operation is fragmentTransaction.replace. For a given container id, it removes every added fragment that carries this id and then adds the new one. It matches on the id stored in the fragment, not on a view, so it finds the restored fragments even though they never had a container. It also clears several at once, which matters for a saved state that already holds more than one set from earlier recreations.

I considered keeping the restored fragments and skipping the creation of new ones. That would preserve whatever state they saved, but their views are already detached by the time the containers exist, so they would need a detach and attach cycle, or the containers would have to be built much earlier, in onCreate. Building them earlier would bypass the wait for the pager's layout that addFragments deliberately has, and I would have to check whether addFeatureItem depends on it. The pages already start from new fragment objects after a recreation today, so replacing the restored ones takes away nothing the user currently sees.

I also considered removing the restored fragments in onCreate, straight after the superclass call. That would spare them the creation of their views, but it needs a separate transaction far from the place that knows the page ids, and the two places would have to stay in step. Doing both in one transaction keeps the rule simple: whoever fills a container also clears it. The price is that a restored set lives from onStart until the pages are built, which takes only until the next layout change in the slower case.

The work exists twice at present, once inside onLayoutChange and once in the else branch, with the same steps in the same order. A recreation can reach either branch, depending on whether the pager is laid out, so the correction has to hold in both. Changing add to replace in two copies would leave the next person free to mend only one of them. I therefore move the shared steps into one private function, buildPages, which receives the scroller and the pager, and let both branches call it. What remains in addFragments is the decision of when to build.

The order inside that function has to stay as it is. The containers come first, because a new, non-restored fragment whose container id cannot be found makes the fragment manager throw. The map container keeps its extra false argument to addFeatureItem, which the other three do not pass. The transaction is still committed with commitAllowingStateLoss, and setmoveCallback(scrollerMoved) still comes last. In the waiting branch, the listener still removes itself before anything is built, so a later layout change cannot build a second row of containers.

On a fresh start nothing changes. With no fragment in R.id.idevents, replace has nothing to remove and simply adds, and the same is true for the other three ids. Fragments that other code may place under different ids are left alone, because replace only touches the id it is given. That is why I prefer it to walking through every fragment in the manager and removing all of them, which could take out something that does not belong to the pages.

One edge remains with commitAllowingStateLoss. If the activity state has already been saved when the transaction is committed, the replacement is not part of that saved state, and a recreation from it brings back the older set. That is harmless now: the next instance runs the same replacement and again ends with one fragment per page. Under the present code, the same situation adds to the pile.

Several comments need to follow the behaviour. The description of hasInited should say that a recreated activity starts with the field false while its saved fragments are already back, since that combination is the trap. The comment in createLinearLayout refers to the transaction of addFragments, which moves to buildPages. The file's opening comment should mention the replacement, and the description of the building steps belongs with the function that carries them out.

A test should launch the activity, wait for the pages, and check that supportFragmentManager.fragments contains exactly one mainEventsFragment, mainNewsFragment, mainMapFragment and mainLogbookFragment. It should then recreate the activity twice and make the same check each time, because the second recreation exposes the growth from eight to twelve. It should also check that the view of the fragment found under R.id.idevents has that container as its parent, which shows that the survivor is the visible page. If the test can control layout, it is worth covering both a pager that is already laid out and one that is still waiting.

@@ -3,7 +3,8 @@
  * SnapHorizontalScrollView, with a tab row whose icons and label colors follow the current page
  * through scrollerMoved. onCreate wires the tab buttons, the avatar and the QR button. The page
  * containers and their fragments are created only on the first onResume, by addFragments, which
- * also hands scrollerMoved to the scroller as its move callback. Every onResume registers two
+ * also hands scrollerMoved to the scroller as its move callback. Fragments restored from an earlier
+ * instance of the activity are replaced at that point. Every onResume registers two
  * local broadcast receivers; each one unregisters itself when it fires and forces a refresh of the
  * events or map fragment. The activity stores itself in the top-level mmainActivity, which the
  * receivers and openQRcodeScanner use as their context.
@@ -73,7 +74,9 @@
     private var backPressedTime: Long = 0
     /**
      * Guards addFragments so that the page containers and fragments are added on the first
-     * onResume only, not on every return to the activity.
+     * onResume only, not on every return to the activity. It starts as false again in a recreated
+     * activity, although the fragment manager has already restored the saved fragments there; see
+     * buildPages.
      */
     private var hasInited: Boolean = false
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 1
@@ -219,7 +222,7 @@
         // value is copied unchanged.
         params.height = parentparams.height
         newcont.layoutParams = params
-        // The id must be set before addFragments' transaction adds fragments into R.id.idevents
+        // The id must be set before buildPages' transaction puts fragments into R.id.idevents
         // and the other containers.
         newcont.id = id
         pager.addView(newcont)
@@ -227,16 +230,10 @@
     }
 
     /**
-     * Creates the four page containers in R.id.pager, registers each with the scroller, adds one
-     * fragment to each container in a single transaction, and only then installs scrollerMoved as
-     * the move callback. The scroller's layout params are read for the page height. If the pager
-     * has not been laid out yet or has a layout pending, this work waits for the next layout
-     * change; otherwise it runs at once. Both branches do the same steps in the same order.
+     * Decides when buildPages fills R.id.pager. If the pager has not been laid out yet or has a
+     * layout pending, the work waits for the next layout change; otherwise it runs at once.
      */
     private fun addFragments() {
-
-        // ADD FEATURES CONTAINERS INTO SCROLLVIEW
-        // FEATURE 1 - EVENTS
         val s = findViewById<SnapHorizontalScrollView>(R.id.scroller)
         val mypager = findViewById<LinearLayout>(R.id.pager)
         // isLaidOut is false before the first layout pass, and isLayoutRequested is true while a
@@ -248,49 +245,45 @@
                     // Removed first so the containers and fragments are added once, even though
                     // every later layout change would call this listener again.
                     v.removeOnLayoutChangeListener(this)
-                    val parentparams= s.layoutParams
-                    s.addFeatureItem(createLinearLayout(mypager, R.id.idevents, parentparams), false)
-                    // FEATURE 2 - NEWS
-                    s.addFeatureItem(createLinearLayout(mypager, R.id.idnews, parentparams), false)
-                    // FEATURE 3 - MAP
-                    s.addFeatureItem(createLinearLayout(mypager, R.id.idmap, parentparams), false, false)
-                    // FEATURE 4 - LOGBOOK
-                    s.addFeatureItem(createLinearLayout(mypager, R.id.idlogbook, parentparams), false)
-                    // ADD FRAGMENTES TO CONTAINERS
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.idevents, mainEventsFragment())
-                    fragmentTransaction.add(R.id.idnews, mainNewsFragment())
-                    fragmentTransaction.add(R.id.idmap, mainMapFragment())
-                    fragmentTransaction.add(R.id.idlogbook, mainLogbookFragment())
-                    // commitAllowingStateLoss does not throw if the activity state is already
-                    // saved; in that case the transaction is not part of the saved state.
-                    fragmentTransaction.commitAllowingStateLoss()
-                    // Installed after the containers and fragments are in place; until now the
-                    // scroller has no callback for repainting the tabs.
-                    s.setmoveCallback(scrollerMoved)
+                    buildPages(s, mypager)
                 }
             })
         } else {
-            val parentparams = s.layoutParams
-            s.addFeatureItem(createLinearLayout(mypager, R.id.idevents, parentparams), false)
-            // FEATURE 2 - NEWS
-            s.addFeatureItem(createLinearLayout(mypager, R.id.idnews, parentparams), false)
-            // FEATURE 3 - MAP
-            s.addFeatureItem(createLinearLayout(mypager, R.id.idmap, parentparams), false, false)
-            // FEATURE 4 - LOGBOOK
-            s.addFeatureItem(createLinearLayout(mypager, R.id.idlogbook, parentparams), false)
-
-            // ADD FRAGMENTES TO CONTAINERS
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.idevents, mainEventsFragment())
-            fragmentTransaction.add(R.id.idnews, mainNewsFragment())
-            fragmentTransaction.add(R.id.idmap, mainMapFragment())
-            fragmentTransaction.add(R.id.idlogbook, mainLogbookFragment())
-            fragmentTransaction.commitAllowingStateLoss()
-            s.setmoveCallback(scrollerMoved)
-        }
+            buildPages(s, mypager)
+        }
+    }
+
+    /**
+     * Creates the four page containers in pager, registers each with the scroller s, puts one
+     * fragment into each container in a single transaction, and only then installs scrollerMoved
+     * as the move callback. The scroller's layout params are read for the page height.
+     */
+    private fun buildPages(s: SnapHorizontalScrollView, pager: LinearLayout) {
+        val parentparams = s.layoutParams
+        // ADD FEATURES CONTAINERS INTO SCROLLVIEW
+        // FEATURE 1 - EVENTS
+        s.addFeatureItem(createLinearLayout(pager, R.id.idevents, parentparams), false)
+        // FEATURE 2 - NEWS
+        s.addFeatureItem(createLinearLayout(pager, R.id.idnews, parentparams), false)
+        // FEATURE 3 - MAP
+        s.addFeatureItem(createLinearLayout(pager, R.id.idmap, parentparams), false, false)
+        // FEATURE 4 - LOGBOOK
+        s.addFeatureItem(createLinearLayout(pager, R.id.idlogbook, parentparams), false)
+
+        // PUT FRAGMENTS INTO CONTAINERS
+        // In a recreated activity the fragments of the earlier instance were restored before these
+        // containers existed, so their views are attached to nothing. replace removes every
+        // fragment with the same container id; on a fresh start there is none and it only adds.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.idevents, mainEventsFragment())
+        fragmentTransaction.replace(R.id.idnews, mainNewsFragment())
+        fragmentTransaction.replace(R.id.idmap, mainMapFragment())
+        fragmentTransaction.replace(R.id.idlogbook, mainLogbookFragment())
+        // commitAllowingStateLoss does not throw if the activity state is already saved; in that
+        // case the transaction is not part of the saved state.
+        fragmentTransaction.commitAllowingStateLoss()
+        // Installed last; until now the scroller has no callback for repainting the tabs.
+        s.setmoveCallback(scrollerMoved)
     }
 
     /**
